When the bill-value request fails before a usable reply arrives, the error toast is often the wrong one. The branch meant to show the server-error text tests for a Volley error type that Retrofit never delivers, so it never runs. As a result, a reply the app cannot parse gets the generic "try again" text. A device with no network or an unreachable server also gets that generic text, unless the failure happens to be a timeout. Users should be told they are offline when they are, and told the server is at fault when its reply is broken.

In onFailure, after the loader is dismissed, the code picks one of three toasts. A SocketTimeoutException shows notConnect. A Throwable that is an instance of com.android.volley.ServerError shows err_try. Everything else shows try_again. The callback implements retrofit2.Callback and is handed the Throwable that Retrofit's call machinery produces. Retrofit never wraps or produces Volley error types, so the ServerError test can never be true for this callback. It looks like a leftover from a Volley-based version of the request. In practice err_try is unreachable from onFailure, and only two outcomes remain: notConnect for timeouts and try_again for everything else.

That matters because Retrofit sends two very different kinds of failure to onFailure. An IOException means the request never got a reply. Examples are a timeout, no DNS resolution, a refused connection, or a connection dropped mid-stream. A non-IOException, typically a runtime exception from the converter, means a reply did come back but could not be turned into a BillDetails. That is probably a JsonSyntaxException or similar from Gson when the server returns HTML or malformed JSON. The first kind belongs to the connection. The second is the server's fault, and that is exactly what err_try is used for in onResponse when the code is 500 or above.

Within the IOException family, SocketTimeoutException is the only one treated as "not connected". The most common offline cases are missing: an UnknownHostException when the device has no working network and the host cannot be resolved, and a ConnectException when the host refuses or cannot be reached. Both get try_again, which hides the real cause from the user.

I want a mapping that follows Retrofit's own split. Timeouts, unknown hosts and failed connections give notConnect. Any other IOException gives try_again. Any Throwable that is not an IOException gives err_try. That keeps each of the three existing strings in use, keeps the timeout case exactly as it is, and gives err_try its intended meaning. The Volley import goes away, since nothing else in this class uses it. java.io.IOException, java.net.ConnectException and java.net.UnknownHostException come in from the standard library.

I pull the choice into a small private static method that returns the string resource id. onFailure then shows one toast with LENGTH_LONG, which all three current branches already use, so the toast duration does not change. The alternative is to extend the if/else chain inline, repeating the long Toast.makeText line three times. With the mapping separated out, the order of the tests is easy to read and the toast call appears once. The method is private, so callers see no new name.

Order matters. The three offline types are all IOException subclasses, so they must be tested before the general IOException check, or they would fall into try_again. SocketTimeoutException extends InterruptedIOException, not ConnectException, so it needs its own test, as it has today. I considered cancellation. A cancelled Retrofit call arrives as a plain IOException and will still show try_again, as it does now. Changing that is a separate question from mislabelled errors, so I leave it alone. The loader dismissal stays first in onFailure, so the dialog still closes on every outcome.

Two examples. When the device is in airplane mode, the request probably fails with UnknownHostException. Today that shows try_again. Afterwards it shows notConnect. When the server answers 200 with an HTML maintenance page, the Gson converter probably throws a JsonSyntaxException, which is a RuntimeException. Today that also shows try_again. Afterwards it shows err_try, matching what a 503 shows in onResponse. A SocketTimeoutException shows notConnect both before and after.

The file header says that HTTP or network failures show a fixed string. That is now too coarse to be accurate, so I rewrite it to describe the three outcomes of a failed call. onResponse is untouched, and so are its 2xx, 5xx and other branches, along with the invalid-key handling and the Success path that sets billAmount from newValue.

A test should call the mapping method, or onFailure with a stub activity, with a SocketTimeoutException, an UnknownHostException and a ConnectException, and expect notConnect each time. It should pass a plain IOException and expect try_again. It should pass a RuntimeException such as IllegalStateException and expect err_try. The loader's dismiss should be checked once per failure in every case.

@@ -1,19 +1,23 @@
 /*
  * Retrofit callback that writes its outcome straight into the MobileBills screen's public fields
  * and dialogs. An Error whose message is the invalid-key text ends the session and opens Login.
- * Any other body shows the server message, and HTTP or network failures show a fixed string.
+ * Any other body shows the server message. HTTP failures show a fixed string, and a failed call
+ * shows the not-connected text when the server cannot be reached, a retry text for other network
+ * faults and the server-error text when a reply arrived but could not be read.
  */
 package app.wallet.core.ui.payments.mobilebills;
 
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
 import com.drarevel.edfa3lywallet.Activities.Authorization.Login;
 import com.drarevel.edfa3lywallet.Activities.PaymentServices.MobileBills.MobileBills;
 import com.drarevel.edfa3lywallet.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.bill.details.BillDetails;
 import retrofit2.Call;
@@ -78,11 +82,26 @@
     public void onFailure(Call<BillDetails> call, Throwable t) {
         // Dismissed on failure too, so the loader never stays open after a network error.
         activity.loadingDialog.dialog.dismiss();
-        if (t instanceof SocketTimeoutException)
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        else if (t instanceof ServerError)
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, activity.getResources().getString(failureMessage(t)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a failed call. Retrofit hands over an IOException when the request never
+     * got a reply, and any other Throwable when a reply came back but could not be read into
+     * BillDetails, which is the server's fault rather than the connection's.
+     */
+    private static int failureMessage(Throwable t) {
+        // No reply in time, no address for the host, or no connection to it: the device is
+        // probably offline or the server unreachable. These are IOExceptions too, so they are
+        // tested first.
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException)
+            return R.string.notConnect;
+        // Any other I/O failure, such as a dropped connection, is worth a plain retry.
+        if (t instanceof IOException)
+            return R.string.try_again;
+        // A reply arrived but its body was not a BillDetails, so the server is at fault.
+        return R.string.err_try;
     }
 }
